The summing methods each repeat the same five-line accumulate-and-print loop, differing only in the bound. As a first step, the consecutive group for 95, 61 and 30 should share one loop. Each must still print the same total (4465, 1830, 435).

Today sumUpTo95, sumUpTo61 and sumUpTo30 each declare `int sum = 0`, run `for (int i = 0; i < N; i++)` adding `i`, and print `sum`. The only thing that differs is the literal bound. That copy-paste is the main source of bulk in this part of the class. It also invites a slip such as `<=` in one copy, which would silently print a different triangle number while the Javadoc above still claims the old value.

I want one private static routine that takes the exclusive bound, runs the identical loop and prints the total. The three public methods then become one-line delegations. I keep the methods themselves, their names, their `public final` modifiers and their Javadoc, because callers elsewhere in the program probably invoke them by name.

I considered replacing the loop with the closed form n(n-1)/2 that the comments already quote. I reject it because it changes how the value is produced rather than just removing the repetition. I also keep the new routine out of the public API, since the class only exposes fixed-value printers. I limit this step to these three adjacent methods so the shared loop can be checked in one place. The other summing methods can move onto it afterwards in the same way.

The loop stays exactly as it is: it starts at zero, uses the strict `<` comparison and uses int arithmetic. For example, sumUpTo95 prints 0+1+…+94 = 4465 today and, by passing 95, prints 4465 afterwards. sumUpTo30 prints 435 both before and after. sumUpTo61 prints 1830. The overflow remark in sumUpTo49 still holds, since 4465 remains the largest total. Nothing in the class passes a bound of zero or less, but such a bound would simply skip the loop and print 0, matching the old loop shape. A test that captures standard output for these three methods and expects "4465", "1830" and "435" pins the behaviour down.

@@ -170,33 +170,21 @@
      * Bound 95 gives 95*94/2 = 4465, the largest total printed by this class.
      */
     public final void sumUpTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     /**
      * Bound 61 gives 61*60/2 = 1830.
      */
     public final void sumUpTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Bound 30 gives 30*29/2 = 435.
      */
     public final void sumUpTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printValue23() {
@@ -279,4 +267,15 @@
         String text = new StringBuilder().append("xwimygpssbsgfxof").append("psvwganuqlwkcenr").toString();
         System.out.println(text);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total; the loop shared by the summing methods.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
